The login contract describes a presenter that receives raw phone and password text through checkInput and then enables or resets the login button, but it says nothing about what counts as usable input. Every presenter built on this contract has to invent its own rule, so a ten-digit phone number or a one-character password may still enable the button and reach the server. I want the contract itself to carry one shared, overridable rule for a complete phone number and an acceptable password. Presenters should be able to ask it before driving the button state.

Today the Presenter in this contract is a set of abstract methods and nothing else. checkInput(String phone, String password) receives whatever the user has typed, and the View offers setLoginButtonValitor and resetLoginButton as the two outcomes. The contract gives no definition of what separates those outcomes. That decision lives entirely in the implementing presenter, and nothing stops a second presenter on the same contract from using a different one.

The gap is that the rule for valid login input belongs to the login contract's own job. It is not a detail of one particular presenter. The file already fixes the shape of the phone and password flow, and the method doc on userLoginRequest explains how credentials become request values. The one missing piece is a shared statement of what credentials are acceptable before that request is made.

Because Presenter is an abstract class and not an interface, I can add concrete members to it without touching any implementer. LoginPresenter extends LoginContract.Presenter and only has to implement the abstract methods, so new public or protected methods with bodies leave it compiling exactly as it does today. Adding methods to View or Model would be a different matter. LoginActivity and LoginModel implement those interfaces and would break unless default methods were used, and this Android code base, still on rx.Observable, probably should not rely on Java 8 defaults. That is why all of the new behaviour goes into Presenter.

The plan has a few parts. Three public constants give the phone length (11) and the password bounds (6 and 20). A precompiled Pattern built from PHONE_LENGTH matches exactly that many digits. isPhoneValid trims the phone and matches it against the pattern. isPasswordValid checks the length against getPwdMinLength() and PWD_MAX_LENGTH. isLoginInputValid combines the two. getPwdMinLength is protected and returns PWD_MIN_LENGTH, which is the option part: a presenter that needs a stricter or looser minimum overrides one method and keeps the rest of the rule. I considered making the phone length overridable too, but the pattern is compiled once as a static field. Keeping the phone rule fixed avoids recompiling it on every keystroke, and the password minimum is the policy most likely to differ.

The phone is trimmed because pasted numbers often carry stray spaces and the digits themselves are what matter. The password is deliberately not trimmed, because leading or trailing spaces may be a real part of it, and silently dropping them would make a five-character password plus a space fail. A null argument returns false in both checks. Raw input from a text field is rarely null, but the helpers are public and must not throw on an unfilled field. The maximum is inclusive, like the minimum, so a password of exactly 20 characters passes.

Take a few inputs. Under the present contract, phone " 13800138000 " with password "123456" has no defined verdict, and whatever the presenter happens to check decides it. Under the new rule, isPhoneValid trims it to eleven digits and accepts it, the password has length 6 which meets the minimum, and isLoginInputValid returns true. Phone "1380013800" has only ten digits and fails. Phone "13800138000" with password "12345" fails on length 5 < 6. A presenter that overrides getPwdMinLength to return 8 would also reject "123456".

Nothing about requests changes. userLoginRequest, whetherApplyShops and reqGetui keep their signatures, the Model still receives prebuilt maps, and no request field or server-facing value is introduced. The existing call in the presenter that passes String.valueOf(1) through userLoginRequest is untouched. checkInput stays abstract, so whether LoginPresenter actually switches to isLoginInputValid is a follow-up in that class. Its current behaviour stays as it is until then. I add a doc comment on checkInput pointing to the shared rule, and I extend the header comment, which currently only describes the request and view flow, so that it mentions the presenter now carries the input rules.

One new import is needed, java.util.regex.Pattern, which sits beside the existing java.util.Map. The constants are public static final on a member class of an interface, and the pattern field is private static final, which is legal there because the nested class is implicitly static.

A test should pin down several cases: exactly eleven digits passes, and ten or twelve digits fail. Letters or a plus sign inside the number fail. Surrounding spaces on the phone are tolerated. The password boundaries are 5 rejected, 6 and 20 accepted, and 21 rejected, and a trailing space counts toward the length. Null for either argument returns false without an exception. A subclass overriding getPwdMinLength shifts only the lower password bound. Such a test can use a small anonymous subclass of LoginContract.Presenter with empty abstract methods, so no view or model is needed.

@@ -3,7 +3,9 @@
  * password input and calls the model's userLogin, whetherApplyShops and reqGetui Observables. It
  * then drives the view through callbacks for loading dialogs, the login button state, password
  * visibility and shop-application outcomes. Model methods take prebuilt parameter maps, while
- * presenter methods take individual strings.
+ * presenter methods take individual strings. The presenter also carries the shared rules for a
+ * usable phone number and password, so checkInput implementations decide the login button state
+ * the same way.
  */
 package com.galtanor.business.ui.login.contract;
 
@@ -14,6 +16,7 @@
 import com.galtanor.business.model.login.UserInfo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -52,6 +55,17 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /** Number of digits a phone number must have to be accepted for login. */
+        public static final int PHONE_LENGTH = 11;
+
+        /** Shortest password accepted before a login request is allowed. */
+        public static final int PWD_MIN_LENGTH = 6;
+
+        /** Longest password accepted before a login request is allowed. */
+        public static final int PWD_MAX_LENGTH = 20;
+
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{" + PHONE_LENGTH + "}$");
+
         public abstract void setPwdVisible();
 
         /**
@@ -66,7 +80,39 @@
 
         public abstract void checkCurrentFocusAndIsActive();
 
+        /**
+         * Decides the login button state from raw input; isLoginInputValid holds the shared rule.
+         */
         public abstract void checkInput(String phone, String password);
+
+        /**
+         * Returns true when the phone, ignoring surrounding whitespace, is exactly PHONE_LENGTH digits.
+         */
+        public boolean isPhoneValid(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        }
+
+        /**
+         * Returns true when the password, taken as typed, is within the accepted length bounds.
+         */
+        public boolean isPasswordValid(String password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= getPwdMinLength() && length <= PWD_MAX_LENGTH;
+        }
+
+        /**
+         * Minimum password length used by isPasswordValid; override to apply a different policy.
+         */
+        protected int getPwdMinLength() {
+            return PWD_MIN_LENGTH;
+        }
+
+        public boolean isLoginInputValid(String phone, String password) {
+            return isPhoneValid(phone) && isPasswordValid(password);
+        }
 
     }
 
